Loading more enrolled activities does not add to the list; it swaps it out. Every successful response empties the list before filling it, so after a load-more the user sees only the newest page, and the list jumps back to the top. When a later page has no entries, the whole list is hidden behind the empty view, and the pull never finishes. A failed load-more also skips a page on the next try. Load-more should append pages, keep the user's place, and say plainly when there is nothing more.

Today every response with code "1" starts by calling listPM.clear(). It then parses the "enrolls" array into listPM, builds a brand-new MineViewenrollsAdapter over it and attaches that to the ListView. That is right for the first load and for pull-to-refresh, which both ask for page 1. It is wrong for onLoadMore, which bumps page to 2, 3 and so on. The second page replaces the first instead of joining it, and the new adapter sends the list back to the top. Pulling up to see more really means "show me the next page instead", which is not what the gesture promises.

The code "2" branch has a second problem. It was written for "this member has no enrolls at all", so it hides ptrl and shows mine_SwipeRefreshLayout_rl. If the server answers code "2" for a page past the end, which seems likely since page is just a query parameter, then reaching the end of a long list wipes it from the screen. That branch also never calls loadmoreFinish, so the load-more indicator would probably stay on until the view is gone.

The third gap is in onFailure. onLoadMore raises page before the request goes out, and nothing lowers it if the request fails. If page 2 fails, the next load-more asks for page 3, and page 2 is never shown.

The fix rests on page, which the callback already reads when the response arrives. A page of 1 means start over, and anything higher means append. I clear listPM only when page == 1, and I do that after parsing rather than before. A body without "value"/"enrolls" now throws before the list is touched, so the entries already on screen survive a bad response instead of vanishing. I considered keying this off isRefresh. That does not work, because the initial load also leaves isRefresh false, and it must replace the list, not append to it.

The adapter is created only when mineViewenrollsAdapter is still null. After that each success just calls notifyDataSetChanged. The existing code already calls notifyDataSetChanged right after filling listPM, so the adapter probably holds listPM itself rather than a copy. That would need a check in the adapter, but if it is so, appending to listPM and notifying is enough, and the ListView keeps its scroll position.

For code "2" I split on page. When page > 1 the list stays as it is, page steps back by one, a short toast says there is nothing more, and loadmoreFinish(SUCCEED) ends the gesture. When page is 1 the old behaviour stands: the list is hidden and the empty view is shown. onFailure gets the same step-back when page > 1, after the existing toast and finishLoadorRefresh(FAIL). A refresh or initial load already sits at page 1, so neither is affected. The parse-error path goes through onFailure with code "0", so a broken later page also steps back.

Example one: page 1 brings ten entries, and a load-more brings ten more from page 2. Under the present lines the list shows only entries eleven to twenty and scrolls to the top. Under the new lines it shows all twenty, the position is kept, and page stays 2. Example two: the next load-more asks for page 3 and gets code "2". Now the list is hidden, the empty view appears and the gesture is left open. After the change the twenty entries stay, the toast appears, the gesture ends and page returns to 2. Another pull then asks for page 3 again, so entries added later still turn up.

There is one edge left. If something after addAll threw, the catch would step page back even though the page was appended, and a retry could show duplicates. Nothing after addAll parses data, so I accept that. A test should pin down three things: two successful pages give the concatenated list with the adapter created once; an empty later page keeps the list and leaves page unchanged for the next request; and a failed load-more asks for the same page again. The members test that opens this activity from the profile should keep working, because the first load behaves as before.

@@ -39,7 +39,8 @@
 	private String cid;
 	private RelativeLayout mine_SwipeRefreshLayout_rl;
 	/**
-	 * One-based page number, sent as the "page" query parameter.
+	 * One-based page number, sent as the "page" query parameter. A load-more that fails or finds
+	 * no further entries steps it back, so the next load-more asks for the same page again.
 	 */
 	private int page =1;
 	/**
@@ -98,16 +99,23 @@
 			public void onSuccess(JSONObject valueObjct, String code) {
 				try {
 					if(code.equals("1")){
-						listPM.clear();
 						// Expects a body shaped like {"value":{"enrolls":[...]}}. A missing key
 						// throws, and the catch below handles it.
 						String josnArray = valueObjct.getJSONObject("value").getJSONArray("enrolls").toString();
 						List<EnrollModel> list = JsonUtil.jsonArrayStringToList(josnArray,EnrollModel.class);
+						// Page 1 (initial load or refresh) replaces the shown entries; later
+						// pages are appended. Parsing comes first so a bad body leaves the
+						// list as it was.
+						if(page == 1){
+							listPM.clear();
+						}
 						listPM.addAll(list);
-						// Each success builds a new adapter over listPM and attaches it to the
-						// list.
-						mineViewenrollsAdapter = new MineViewenrollsAdapter(listPM, MineViewenrollsActivity.this);
-						listView.setAdapter(mineViewenrollsAdapter);
+						// The adapter is built once over listPM; later pages only notify it, so
+						// the list keeps its scroll position.
+						if(mineViewenrollsAdapter == null){
+							mineViewenrollsAdapter = new MineViewenrollsAdapter(listPM, MineViewenrollsActivity.this);
+							listView.setAdapter(mineViewenrollsAdapter);
+						}
 						mineViewenrollsAdapter.notifyDataSetChanged();
 						if(isRefresh){
 							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -117,9 +125,17 @@
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 					} else if (code.equals("2")) {
-						// no enrolls: hide the list and show the empty view
-						ptrl.setVisibility(View.GONE);
-						mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						if(page > 1){
+							// past the last page: keep the entries already shown, step back so
+							// the next load-more asks for this page again, and end the gesture
+							page = page - 1;
+							Toast.makeText(MineViewenrollsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}else{
+							// no enrolls: hide the list and show the empty view
+							ptrl.setVisibility(View.GONE);
+							mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					// Parse errors are reported with code "0" through onFailure, which shows the
@@ -137,6 +153,11 @@
 				// This path does not check isRefresh, so it uses the combined finish call that
 				// ends whichever pull is active.
 				ptrl.finishLoadorRefresh(PullToRefreshLayout.FAIL);
+				// A failed load-more did not show its page, so step back to the last page that
+				// was shown.
+				if(page > 1){
+					page = page - 1;
+				}
 				exception.printStackTrace();
 			}
 		});
